In the file browser, the Back key always closes the screen, even when the user is several folders deep. The only way back up is to find the parent entry, which the sort places somewhere in the list rather than first. Back should move up one folder. It should close the screen only when there is no readable folder above the current one.

Today the item click listener does all the folder browsing inline. When the tapped path is a directory with execute and read permission, it stores the absolute path in current_directory, clears list_of_files, adds f.getParent() if there is one, adds the canonical path of every child, sorts with a Collator and installs a new ArrayAdapter. The activity does not override onBackPressed, so the platform default applies and Back finishes the activity from any depth. The parent entry is the only way up. Because it goes through the same Collator sort as the children, it can land anywhere in a long list.

I want Back to do what the parent entry does. Copying the listing block into a second handler would give two copies of the same eight lines that could drift apart. So I move that block into one method that takes the directory, sets both f and current_directory, and rebuilds the list. The tap listener calls it after its permission check, and a new onBackPressed calls it with the parent of current_directory. The method declares IOException because getCanonicalPath can throw, which means java.io.IOException has to be imported. The tap listener already catches Exception, so its behaviour does not change. It still shows "Permssion Denied!" for any failure, including the null that listFiles can return. onBackPressed wraps the call the same way and shows the same toast.

onBackPressed builds a File from current_directory and takes getParentFile(). If that is null, which happens at "/" (the initial value of current_directory), it falls through to super.onBackPressed() and the screen closes as it does today. It does the same when the parent exists but fails the same isDirectory, canExecute and canRead test the tap path uses. Without that check the user would be stuck on a screen they cannot leave with Back, getting permission toasts on every press. I considered rebuilding the original root screen, with the external storage path pinned first, when Back reaches "/". I decided against it, because tapping the "/" entry today also gives a plain listing. Keeping one listing routine keeps the two ways of going up consistent.

Here is an example. The user opens /sdcard and then /sdcard/Download, so current_directory is "/sdcard/Download". Today, pressing Back finishes the activity. With the new handler, the parent is /sdcard. It is readable, so the list becomes "/" plus the canonical children of /sdcard, and current_directory becomes "/sdcard". Pressing Back again lists "/" with no parent entry and sets current_directory to "/". A third press sees a null parent and closes the screen. The create button reads current_directory, so after the first Back, typing "a.db" targets "/sdcard/a.db", as it would after tapping the parent entry.

A test should check that Back from a nested directory leaves the activity running with current_directory set to the parent, and that Back at "/" finishes it. Tapping a database file, the create button and the saved "filename" preference are untouched.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,21 +94,7 @@
 					//if allowed allow to read it
 					if(  f.isDirectory()  &&  f.canExecute()  &&  f.canRead())
 					{
-						current_directory=f.getAbsolutePath();
-						File[] ls_output = f.listFiles();
-						list_of_files.clear();
-						// The parent is added as a way back up, but its place in the list then
-						// comes from the sort, not from being added first.
-						if((f.getParent()!=null))list_of_files.add(f.getParent());
-						for (File k: ls_output){
-							// Canonical paths resolve links, so entries can show a different path
-							// than the one tapped.
-							list_of_files.add(k.getCanonicalPath());
-						}
-						Collections.sort(list_of_files, Collator.getInstance());
-
-						adapter = new ArrayAdapter<String>(FileExplorer.this, android.R.layout.simple_list_item_1, list_of_files );
-						fileListView.setAdapter(adapter);	
+						show_directory(f);
 						return;
 					}
 					Toast.makeText(FileExplorer.this, f.getAbsolutePath(),Toast.LENGTH_LONG).show();
@@ -202,6 +189,46 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the list with the parent and children of a readable directory and makes it the
+	 * directory the create button uses.
+	 */
+	void show_directory(File dir) throws IOException {
+		f=dir;
+		current_directory=dir.getAbsolutePath();
+		File[] ls_output = dir.listFiles();
+		list_of_files.clear();
+		// The parent is added as a way back up, but its place in the list then
+		// comes from the sort, not from being added first.
+		if((dir.getParent()!=null))list_of_files.add(dir.getParent());
+		for (File k: ls_output){
+			// Canonical paths resolve links, so entries can show a different path
+			// than the one tapped.
+			list_of_files.add(k.getCanonicalPath());
+		}
+		Collections.sort(list_of_files, Collator.getInstance());
+
+		adapter = new ArrayAdapter<String>(FileExplorer.this, android.R.layout.simple_list_item_1, list_of_files );
+		fileListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Back goes up one directory; it leaves the screen only when there is no readable parent.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent=new File(current_directory).getParentFile();
+		if(parent==null || !(parent.isDirectory() && parent.canExecute() && parent.canRead())){
+			super.onBackPressed();
+			return;
+		}
+		try{
+			show_directory(parent);
+		}catch(Exception e){
+			Toast.makeText(FileExplorer.this, "Permssion Denied!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
     /**
      * Reports whether the path opens read-write as SQLite; only SQLiteException counts as absent,
      * and other exceptions reach the caller.
